The practice-type dialog builds the same intent and the same "group"/"flag" bundle twice, once per choice. Any change to the extras passed to the practice screens must be made in both places. Both choices should share one launch path and behave exactly as they do now.

When a row is tapped, its _id and flag are handed to the practice-type dialog. In the dialog's item handler, both switch cases do the same work. Each creates an Intent for its target screen, fills a fresh Bundle with "group" and "flag", attaches it and calls startActivity. The only difference is the target class, either Activity_Select_Game or PracticeWithReview. Even the indentation of the two copies has drifted apart, which suggests they were pasted and edited separately. If the quiz screens ever need another extra, one case could easily be updated and the other forgotten. The shared `Intent intent; Bundle b;` locals exist only so the two copies can reuse them.

I want a small private method that takes the target class plus group and flag and does the launch. Each case then becomes a single call followed by break. I considered keeping a switch that only chooses a Class<?> and launching once after it. That would mean handling an unexpected item index with a null class. A helper called from each case keeps the current behaviour for any other index, which is to start nothing. The dialog is still dismissed after the switch, as it is now.

The extra keys, the values and the order of operations stay the same. The bundle is built, attached with putExtras, and startActivity is called, so the receiving screens see no difference. The doc comment on showPracticeTypeDialog still holds, because both choices receive the same group and flag extras. A test should check that choosing item 0 starts Activity_Select_Game and item 1 starts PracticeWithReview, each carrying the tapped row's group and flag.

For example, take a row with _id 3 and flag 1 and choose "Quizzes 2". Today the second case starts PracticeWithReview with group=3 and flag=1. Afterwards the helper starts PracticeWithReview with exactly the same extras. Choosing "Quizzes 1" on that row starts Activity_Select_Game with group=3 and flag=1 in both versions.

@@ -176,38 +176,15 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
-				Intent intent;
-				Bundle b;
-				
 				switch(item)
 				{
 					case 0:
-					{
-						intent = new Intent(context,
-									Activity_Select_Game.class);
-
-						b = new Bundle();
-						b.putInt("group", group);
-						b.putInt("flag", flag);
-						intent.putExtras(b);
-
-						startActivity(intent);
+						startPractice(Activity_Select_Game.class, group, flag);
 						break;
-					}
 					case 1:
-					{
-						intent = new Intent(context,
-								PracticeWithReview.class);
-
-							b = new Bundle();
-							b.putInt("group", group);
-							b.putInt("flag", flag);
-							intent.putExtras(b);
-
-							startActivity(intent);
-							break;
-					}
-					}
+						startPractice(PracticeWithReview.class, group, flag);
+						break;
+				}
 				
 				try {
 					dialog.dismiss();
@@ -235,6 +212,18 @@
 		
 	}
 	
+	/**
+	 * Opens the given practice screen, passing the tapped row's group and flag as extras.
+	 */
+	private void startPractice(Class<?> target, int group, int flag) {
+		Intent intent = new Intent(context, target);
+		Bundle b = new Bundle();
+		b.putInt("group", group);
+		b.putInt("flag", flag);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();// Get the id of the button click by the user
